The activity screen does not keep the selected tab. If someone is on Past or Goal and rotates the device, or the screen is rebuilt after they come back to it from the back stack, it opens on Upcoming again.

The screen should reopen on the tab that was showing before. This must hold both when the fragment itself is recreated and when only its view is rebuilt. If that position no longer exists, it should fall back to a valid tab. Nothing else about how the tabs are built or shown should change.

The tabs are not built while the view is being created. `initViews` configures the header stub and then posts `initTabs` to the stub's message queue. Only inside that runnable is the stub inflated and `viewPager` and `tabLayout` looked up. `TabUtils.setupViewPagerTabs` then wires the three fragments, titles and icons into them. The deferral is deliberate and documented, and I don't want to undo it.

That deferral is what loses the selected tab. The ViewPager has an id, so it would normally save its current item in the view hierarchy state. On recreation the framework restores that state synchronously, right after the fragment's view is created, and well before a posted runnable gets to run. At that moment the ViewPager does not exist yet because the stub is still uninflated. Its saved entry is never applied. When `initTabs` finally runs, the freshly built pager starts at item 0.

Two situations hit this. The first is a configuration change or process recreation, where the whole fragment is rebuilt from a Bundle. The second is a back-stack round trip, where the fragment instance survives but its view is destroyed and rebuilt. Here `initViews` runs again on a new root view and again posts a fresh `initTabs`.

One option is to move the inflation out of the post so the normal view-state restore reaches the pager. I reject it. The code and its comment clearly want the inflation and setup deferred, and changing that timing could disturb whatever the header layout depends on. Another option is to re-dispatch the saved view state by hand after inflation. That relies on framework internals and would not cover the back-stack case anyway, because no saved state is dispatched there.

So the fragment will track the position itself in a `selectedTab` field, with a `KEY_SELECTED_TAB` bundle key. `onSaveInstanceState` writes the current position, and `onCreate` reads it back when `savedInstanceState` is not null. For the back-stack case, `onDestroyView` records the position into the field before the view goes away. It also clears `viewPager` and `tabLayout`, so the fields do not keep a dead view hierarchy alive and the next read does not consult a stale pager. After `setupViewPagerTabs` returns, `initTabs` calls `setCurrentItem` with that position and `false`, so the pager jumps there without animating through the tabs.

The call has to come after `setupViewPagerTabs`. That helper probably sets the adapter, and a ViewPager with no adapter ignores `setCurrentItem`. The TabLayout is probably connected to the pager inside the same helper, so it should follow the pager's selection without a separate call. That still has to be checked against the helper, but the pager is the source of truth either way.

One edge case is saving state before the posted `initTabs` has run, for example when the user rotates twice in quick succession. Then `viewPager` is null. Reading the pager would crash, and writing 0 would throw away the position restored a moment earlier. A small `getCurrentTab` helper returns `viewPager.getCurrentItem()` when the pager exists and the pending `selectedTab` otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it.

A second edge case is a stored position that no longer fits the list. This could happen if the number of tabs changes between releases and a stale Bundle comes back after process death. I clamp to the range 0 to `fragments.size() - 1` before calling `setCurrentItem`, and store the clamped value back so later saves stay consistent. With three fragments, a stored 5 becomes 2 and a stored -1 becomes 0. Without saved state the field defaults to 0, so a first launch still opens on Upcoming exactly as now.

Take the user on Past, index 1, who rotates. Today the new pager is created after the view-state restore and shows index 0, Upcoming. With the change, `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`. `onCreate` reads 1, and `initTabs` calls `setCurrentItem(1, false)`, so Past shows. Now take the user on Goal, index 2, who opens another screen and comes back. Today the rebuilt view again starts on Upcoming. With the change, `onDestroyView` stores 2 and the next `initTabs` selects Goal.

Nothing callers use changes. `newInstance` still creates the fragment with an empty arguments Bundle. The new overrides call their super methods first, or in `onDestroyView` last, so the base class lifecycle stays intact. The file's header comment describes what `initViews` and `initTabs` do, so I extend it to mention that the tab position is carried across recreation and why the pager's own saved state cannot do it. The bundle key is private to this fragment and stored nowhere else.

A test should drive the fragment to a resumed state, select index 1, and recreate the activity. After the posted setup has run, it should assert that the pager's current item is 1. A second case should detach and reattach the fragment through the back stack with index 2 selected and expect 2. A third should supply a Bundle holding an out-of-range value and check that the pager lands on the last tab rather than failing.

@@ -3,7 +3,9 @@
  * TabLayout. initViews pads the header by the status bar height and sets the stub's layout. It
  * then posts initTabs, so the inflation and tab setup run after the current pass of the view's
  * message queue. initTabs builds three parallel lists of fragments, titles and icons, matched by
- * index, and passes them to TabUtils.
+ * index, and passes them to TabUtils. Because the pager only exists after that posted inflation,
+ * its own saved view state is never applied, so the fragment keeps the selected tab itself across
+ * view and fragment recreation.
  */
 package com.dorlalia.app.ui.main.activity;
 
@@ -26,13 +28,24 @@
 
 public class TabsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab to show once the pager exists. The pager is inflated in a posted runnable, after the
+    // framework has already restored view state, so its own saved position is never applied.
+    private int selectedTab = 0;
 
     public static TabsFragment newInstance() {
         TabsFragment result = new TabsFragment();
         result.setArguments(new Bundle());
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
     }
 
     @Override
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -82,6 +98,11 @@
         // The three lists must keep the same order and length, because tab i uses fragment i,
         // title i and icon i.
         TabUtils.setupViewPagerTabs(activity, viewPager, tabLayout, fragments, titles, icons);
+        // Reselect the tab that was showing before the view or the fragment was recreated. The
+        // position is clamped in case it no longer fits the list of tabs.
+        int restoredTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        viewPager.setCurrentItem(restoredTab, false);
+        selectedTab = restoredTab;
     }
 
 
@@ -95,4 +116,18 @@
         super.onToolbarReady();
         toolbarLayout.setTitle(R.string.tab_activity_toolbar_title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt, e.g. when coming back from the back stack.
+        selectedTab = getCurrentTab();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    private int getCurrentTab() {
+        // Before the posted initTabs has run there is no pager yet, so keep the pending position.
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
 }
